The blurred background darkens wherever the captured view has see-through areas. Transparent pixels count as black in the average, so coloured shapes get a dirty dark rim instead of fading out in their own colour. Each blur step also rounds down, so the picture can lose a little brightness overall. The work per pixel grows with the blur radius too, which is wasteful at the large radii the screens use. Transparent areas should only make the result more transparent, brightness should hold, and cost should not depend on the radius. Construction, drawing and recycling should work as before.

The blur works directly on packed pixels. For each position boxBlur walks a window of up to 2r + 1 pixels, adds up alpha, red, green and blue separately, and divides each sum by the number of pixels in the window. That is a correct average for a fully opaque picture. It is wrong as soon as alpha varies, because the colour of a pixel that cannot be seen gets the same vote as the colour of one that can.

The platform hands out pixels from getPixels with colour not multiplied by alpha, and a fully transparent pixel normally comes back as zero in all four channels. In the present sums that zero acts as black. So a transparent neighbour lowers alpha, which is right, and also pulls red, green and blue toward black, which is not.

Take radius 5, which the conversion turns into r = 1, and a window holding two opaque pure red pixels and one transparent pixel. Alpha sums to 510 and gives 170, and red also sums to 510 and gives 170. The result is a dark red at two thirds opacity. When it is composited, red is scaled by alpha once more, so it contributes about 113 instead of 170. Later steps repeat the error on values that are already too dark.

The second loss is the rounding. Every average is an integer division on 8-bit values, and there are three passes of two steps each. For opaque greys 100, 101 and 101 the sum is 302 and the division gives 100, although the true mean is nearer 101. One step loses less than one level, but all six lean the same way, so soft gradients drift darker. A flat area is unaffected, since its average divides exactly.

The usual remedy for the first problem is to average colour multiplied by alpha and divide by the averaged alpha at the end. I could do that inside each step while keeping packed pixels, but then every step would divide and round back to 8 bits, and low alpha values would lose most of their colour precision. It is better to convert once, run all six steps on the multiplied values, and convert back once.

That suggests four separate planes. A colour plane holds channel times alpha and the alpha plane holds alpha times 255, so all four have the same range, 0 to 65025, and no division is needed on the way in. The extra range also serves as the fraction between steps: one 8-bit level of an opaque pixel is 255 units in its plane, so rounding to the nearest unit at each step is far too small to notice.

With the planes, the red example comes out right. Alpha and red both start as 65025, 65025 and 0, and both average to 43350. On the way back alpha is 43350 over 255, which is 170, and red is 43350 times 255 over 43350, which is 255. The colour stays pure red and only its opacity falls. The grey example averages to 25670 in the plane and returns as 101 rather than 100.

Cost is the other thing I want to settle while this loop is being rewritten. Several screens build the drawable with radius 75, which becomes r = 9, so an interior pixel reads 19 neighbours in each of six steps, 114 reads in all. The whole window is summed again for every position even though it moves by just one pixel. A running sum that takes in the entering value and drops the leaving one needs two reads per step whatever the radius is.

Four planes at two reads over six steps make 48 reads per pixel, so radius 75 clearly does less work. For very small radii the balance tips: at r = 1 the present loop does 18 reads. I accept that, because the cost is then fixed, the picture is already reduced to an eighth on each side, and the small radii were never the expensive case. Memory grows from two integer arrays of the reduced size to six, which is also modest at that size.

The window must keep its behaviour at the edges, where it is clipped and fewer pixels are averaged. I keep a count beside the sum and start each line with the first r values already in it. With r = 2 the first position then takes in index 2 and averages exactly three values, as now. If the line is shorter than r, the initial fill stops at the end of the line, nothing enters or leaves, and every position averages the whole line.

Two numeric limits need checking. The running sum is an int, and at 65025 per value it holds about 33,000 entries before overflowing, far more than a side of a picture reduced eightfold can reach. On the way back, colour times 255 is at most about 16.6 million, which is also safe. A colour plane value never exceeds the alpha plane value at the same position, since that holds at the start and both go through the same sums and rounding, so the restored channel cannot exceed 255 and spill into its neighbour in the packed pixel.

A position whose averaged alpha is zero has no colour to recover and would divide by zero, so it becomes a plain zero pixel. An average that is above zero but rounds to alpha 0 needs no special handling: it is still fully transparent, whatever colour it carries. Opaque flat areas come back exactly as they went in, because their alpha plane stays at 65025 and the restoring division is exact.

Nothing changes for callers in how they use the class. The constructor, the meaning of the radius, and recycleBitmaps stay as they are, and the screens that construct it and recycle it need no adjustment. What people will see is a cleaner fade around transparent parts and slightly brighter gradients. The comment on the pass count has to speak of channels, since each plane now gets its own six steps, and the class description should say that colour counts by its alpha.

A test should pin down the red and transparent window with r = 1, expecting colour 255 at every pixel with noticeable alpha and opacity falling smoothly. It should also check that an opaque flat picture is unchanged, that a fully transparent one stays zero, and that a line shorter than the radius gives one constant value. Comparing a single running-sum step with a directly summed, rounded average over several radii would guard the window bounds, which are the easiest part to get wrong by one.

@@ -2,6 +2,7 @@
  * Drawable that shows a blurred picture of another view (for a frosted background over it). The
  * view is drawn once into a bitmap at 1/8 of its size, blurred with repeated box blurs of the
  * given radius (in full-size pixels), and drawn scaled back up, lined up with that view on screen.
+ * Colours count in the blur by their alpha, so see-through parts of the view do not darken it.
  * recycleBitmaps frees the bitmaps; the next draw takes a new picture.
  */
 package com.ce.android.base.app.util.blur;
@@ -23,9 +24,14 @@
      */
     private static final int DOWNSAMPLE_FACTOR = 8;
     /**
-     * Each pass is one horizontal and one vertical box blur, so the blur runs six times in all.
+     * Each pass is one horizontal and one vertical box blur, so each channel is blurred six times.
      */
     private static final int BLUR_PASSES = 3;
+    /**
+     * The largest value of an 8-bit channel. The blur works on channel times alpha, which reaches
+     * 255 × 255 = 65025 and so keeps fractions of a level between the passes.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     private final View blurredView;
     private final int radius;
@@ -102,46 +108,94 @@
         // The radius is converted to downsampled pixels with a minimum of 1. For example, radius
         // 20 gives 2 and radius 5 gives 1.
         int r = Math.max(1, radius / DOWNSAMPLE_FACTOR);
+        int[][] planes = splitPlanes(pixels);
         int[] buffer = new int[pixels.length];
-        for (int i = 0; i < BLUR_PASSES; i++) {
-            // Horizontal goes from pixels to buffer and vertical goes back, so each pass leaves
-            // its result in pixels.
-            boxBlur(pixels, buffer, width, height, r, true);
-            boxBlur(buffer, pixels, width, height, r, false);
-        }
+        for (int[] plane : planes) {
+            for (int i = 0; i < BLUR_PASSES; i++) {
+                // Horizontal goes from plane to buffer and vertical goes back, so each pass leaves
+                // its result in plane.
+                boxBlur(plane, buffer, width, height, r, true);
+                boxBlur(buffer, plane, width, height, r, false);
+            }
+        }
+        mergePlanes(planes, pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One box blur pass along rows (horizontal) or columns, from src into dst.
+     * Splits packed pixels into an alpha, a red, a green and a blue plane. Colours are multiplied
+     * by the alpha of their pixel and alpha by 255, so all planes share one scale. For example,
+     * opaque red gives 65025, 65025, 0, 0 and a fully transparent pixel gives 0 everywhere.
+     */
+    private static int[][] splitPlanes(int[] pixels) {
+        int[][] planes = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // The unsigned shift keeps alpha in 0 to 255 even when the top bit is set.
+            int a = p >>> 24;
+            planes[0][i] = a * CHANNEL_MAX;
+            planes[1][i] = ((p >> 16) & 0xff) * a;
+            planes[2][i] = ((p >> 8) & 0xff) * a;
+            planes[3][i] = (p & 0xff) * a;
+        }
+        return planes;
+    }
+
+    /**
+     * One box blur pass over a single plane along rows (horizontal) or columns, from src into dst.
+     * A running sum makes the cost per pixel the same for every radius.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // The distance in the array between neighbours on the same line.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            // The sum starts with the first r values; the loop below adds the one at i + r.
+            int count = Math.min(r, length);
+            int sum = 0;
+            for (int k = 0; k < count; k++) {
+                sum += src[start + k * step];
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
                 // The window is clipped at the edges, so fewer pixels are averaged there. With r 2
                 // at i 0, only 3 pixels count.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = horizontal ? src[line * width + k] : src[k * width + line];
-                    // The unsigned shift keeps alpha in 0 to 255 even when the top bit is set.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                int entering = i + r;
+                if (entering < length) {
+                    sum += src[start + entering * step];
                     count++;
                 }
-                // Each channel average is truncated by integer division, so every pass can only
-                // lower the values slightly.
-                int value = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
-                if (horizontal) {
-                    dst[line * width + i] = value;
-                } else {
-                    dst[i * width + line] = value;
+                int leaving = i - r - 1;
+                if (leaving >= 0) {
+                    sum -= src[start + leaving * step];
+                    count--;
                 }
-            }
+                // Adding half the count rounds to nearest, so the passes do not drift darker.
+                dst[start + i * step] = (sum + count / 2) / count;
+            }
+        }
+    }
+
+    /**
+     * Packs the planes made by splitPlanes back into pixels, dividing the alpha out of the colours.
+     */
+    private static void mergePlanes(int[][] planes, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = planes[0][i];
+            // Nothing visible fell into the window, so there is no colour to recover.
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // A colour plane never exceeds the alpha plane, so each channel stays within 255.
+            int half = alpha / 2;
+            int a = (alpha + CHANNEL_MAX / 2) / CHANNEL_MAX;
+            int red = (planes[1][i] * CHANNEL_MAX + half) / alpha;
+            int green = (planes[2][i] * CHANNEL_MAX + half) / alpha;
+            int blue = (planes[3][i] * CHANNEL_MAX + half) / alpha;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
         }
     }
 
